The OGStatus session states are a list of bare numbers. Callers have no single place that says which states mean the user is authenticated, or which ones involve FIDO. This is easy to get wrong. A status of 0 looks like the general success code but means "not authenticated", and several values are unassigned. Provide a shared way to classify a session state.

Today the class holds nothing but constants. The OGStatus group near the end lists session states: OGStatusError is 0, then 1 to 3 and 8, 9, 11, 12 and 14, with OGStatusFidoCertificationOK bound to ERR_MDM_FIDO_SUCCESS, so 1200. The group comment says these are states, not error codes, and that 4 to 7, 10 and 13 are unassigned. The comment on ERR_MDM_SUCCESS warns that 0 means "not authenticated" in this group. Still, any caller that wants to ask whether a session is authenticated, or whether FIDO took part, has to rebuild that list by hand. It is easy to write a check against ERR_MDM_SUCCESS, or one like status > 0, and that accepts 8 (a parsing error) and the unassigned numbers.

I want two static helpers at the end of the class. One says whether a state means authenticated. The other says whether the state includes a FIDO authentication. I am using a switch over the existing constants rather than range checks. The values have gaps and one outlier at 1200, so any range would be wrong somewhere. The case labels also stay tied to the constants if a value is ever renumbered. All these constants, including OGStatusFidoCertificationOK, are compile-time constant expressions, so they are legal case labels.

The classification follows the names and comments. For authentication, true goes to the Fido, IdPw and IdPwAndFido states, their SSO counterparts, IdPwAndMapping and OGStatusFidoCertificationOK. OGStatusSSOVerfifyJwt goes in too, because a verified JWT is probably an authenticated SSO session. False goes to OGStatusError, OGStatusSSOLetParsingError and every unassigned value. For FIDO, true goes only to the states whose names carry Fido, plus OGStatusFidoCertificationOK. The helpers must only be used on OGStatus values. The same numbers mean other things in the agent and FIDO error groups, and the doc comments say so. No existing constant changes value or type, so every current use of ERR_MDM_* and the other constants compiles and behaves as before.

The class header says all members are compile-time constants inlined into callers. Once there are methods, that is no longer true. I reword it to speak of fields and to point at the new helpers.

Some examples. Status 0 compared against ERR_MDM_SUCCESS looks like success today. The new authentication check returns false for it. Status 3 gives true from both helpers. Status 12 is authenticated but not FIDO. Status 13 is unassigned and gives false from both, as does 8. Status 1200 is true for both. A test should cover each assigned state, at least one unassigned value and a negative number such as -1, for both helpers.

@@ -3,8 +3,9 @@
 /**
  * Result and status codes shared by the MDM agent calls, the FIDO app and the FIDO server. Several
  * groups reuse the same numbers, so a code only has meaning together with the call or field it
- * came from. All members are compile-time constants that are inlined into callers, so a changed
- * value reaches callers only after they are rebuilt.
+ * came from. All fields are compile-time constants that are inlined into callers, so a changed
+ * value reaches callers only after they are rebuilt. The static helpers at the end of the class
+ * classify OGStatus session states only.
  */
 public class MDMResultCode {
 	/**
@@ -140,4 +141,41 @@
 	 * changes.
 	 */
 	public static final int  OGStatusFidoCertificationOK                          = ERR_MDM_FIDO_SUCCESS; /** ERR_MDM_FIDO_SUCCESS 와 값이 같다. (FIDO Application에서 사용)**/
+
+	/**
+	 * Tells whether an OGStatus session state means the user is authenticated. OGStatusError (0),
+	 * OGStatusSSOLetParsingError and unassigned values give false. Use it only on OGStatus values.
+	 */
+	public static boolean isAuthenticatedStatus(int status) {
+		switch (status) {
+			case OGStatusAuthenticateFido:
+			case OGStatusAuthenticateIdPw:
+			case OGStatusAuthenticateIdPwAndFido:
+			case OGStatusSSOAuthenticateFido:
+			case OGStatusSSOAuthenticateIdPwAndFido:
+			case OGStatusSSOVerfifyJwt:
+			case OGStatusSSOAuthenticateIdPwAndMapping:
+			case OGStatusFidoCertificationOK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether an OGStatus session state includes a FIDO authentication. Use it only on
+	 * OGStatus values.
+	 */
+	public static boolean isFidoStatus(int status) {
+		switch (status) {
+			case OGStatusAuthenticateFido:
+			case OGStatusAuthenticateIdPwAndFido:
+			case OGStatusSSOAuthenticateFido:
+			case OGStatusSSOAuthenticateIdPwAndFido:
+			case OGStatusFidoCertificationOK:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
